Every case in the main activity tests picks exactly one ball. A real ticket has several, and the things most likely to break quietly only show up with more than one: undoing one pick disturbing another, a new game or delete-all undimming only some of the picked balls, or recreation restoring only part of the selection. The tests should cover several balls picked together in one game. Each ball should be counted and dimmed on its own. New game, delete-all and recreation should reset or keep every picked ball, not just one. Undoing one pick should leave the rest alone.

The tests drive the activity through the shared helpers. `tap` picks a ball by number, `count` reads the stored tally for a game and ball, and `ball` returns the ball's view so its alpha or tag can be checked. The tapping test taps ball 7 twice. It checks the count goes 1 then 0 and the alpha goes 100 then 255. The new-game test taps only ball 3, the delete-all test only ball 5, and the recreation test only ball 12. So every assertion about dimming, resetting or restoring concerns a single ball.

That leaves a real gap. A single pick cannot show whether state is kept per ball or shared. If the activity stored the selection as "the last picked ball", or if undimming on a new game only touched the most recent view, every current test would still pass. The same holds if the saved instance state kept only one entry, or if an untap cleared more than its own ball.

I want one new test that taps three balls in game 1: 2, 9 and 15. Each should read count 1 and alpha 100. Tapping 9 again should then give count 0 and alpha 255 for ball 9 while balls 2 and 15 keep count 1 and alpha 100.

I keep the numbers low. The balls already used (3, 5, 7, 12) are all small, and I would rather not depend on whether a ball near 80 is laid out on a 320 dp screen. Today nothing exercises that untap case at all.

For the existing flows I extend the cases rather than add parallel tests, because the setup is the same and the point is the same. In the new-game test I also tap ball 4.

- After No, both 3 and 4 must still carry the "dimmed" tag.
- After Yes, both must read "NOTdimmed". This matches the method name's promise of "no ball dimmed" better than checking one ball does.
- Game 1 must still hold 1 for ball 4.
- Game 2 must hold 0 for it, since only 3 is tapped again there.

This pins down that the per-game tallies stay separate for a ball that was not re-picked.

In the delete-all test I tap 5 and 6 in game 2. After No both stay "dimmed", which the test does not check today even for ball 5. After Yes both read "NOTdimmed". The row count of 1 stays as it is. In the recreation test I tap 12 and 13 in game 2. After recreate and idling, both must be "dimmed". Tapping 12 back must give count 0 for 12 while 13 stays "dimmed" with count 1 in game 2. That shows the restored selection holds the whole set, and that toggling one restored ball leaves its neighbour alone. The comment about the restored ball toggling back gets reworded to cover this.

Another option is a helper that taps a list of balls and asserts a tag for each. The file prefers plain, explicit assertions with a short comment per step, and with two or three balls a loop helper would hide which ball failed. Explicit lines keep the failure message pointing at the exact ball.

The edge cases worth noting are these. Ball 4 sits right next to ball 3 and ball 6 next to ball 5, so an off-by-one in how positions map to balls would show up as a wrong tag on the neighbour. In the new test, 2 and 15 bracket 9, so an untap that leaks to either side is caught.

No check is dropped or loosened. Every existing assertion stays and only gains siblings. The expected values all follow from behaviour the file already asserts for one ball: 1 and alpha 100 after a tap, 0 and 255 after a second tap, "dimmed" kept on No, and "NOTdimmed" after Yes.

@@ -57,23 +57,54 @@
     }
 
     @Test
+    public void tappingSeveralBallsCountsAndDimsEachOnItsOwn() {
+        KenoAnalyzerActivity activity = start().get();
+
+        // Three picks in game 1 each store their own 1 and each dim to alpha 100.
+        tap(activity, 2);
+        tap(activity, 9);
+        tap(activity, 15);
+        assertEquals(1, count(activity, 1, 2));
+        assertEquals(1, count(activity, 1, 9));
+        assertEquals(1, count(activity, 1, 15));
+        assertEquals(100, ball(activity, 2).getImageAlpha());
+        assertEquals(100, ball(activity, 9).getImageAlpha());
+        assertEquals(100, ball(activity, 15).getImageAlpha());
+
+        // Taking 9 back undoes only 9, so the picks on either side keep their count and dimming.
+        tap(activity, 9);
+        assertEquals(0, count(activity, 1, 9));
+        assertEquals(255, ball(activity, 9).getImageAlpha());
+        assertEquals(1, count(activity, 1, 2));
+        assertEquals(1, count(activity, 1, 15));
+        assertEquals(100, ball(activity, 2).getImageAlpha());
+        assertEquals(100, ball(activity, 15).getImageAlpha());
+    }
+
+    @Test
     public void newGameYesStartsTheNextGameWithNoBallDimmedAndNoKeepsAll() {
         KenoAnalyzerActivity activity = start().get();
         tap(activity, 3);
+        tap(activity, 4);
 
-        // No must change nothing, so both the game number and ball 3's dimmed tag survive.
+        // No must change nothing, so the game number and the dimmed tags of balls 3 and 4 survive.
         menu(activity, R.id.newgame, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Keno Analyzer (Game 1)", activity.getTitle().toString());
         assertEquals("dimmed", ball(activity, 3).getTag());
+        assertEquals("dimmed", ball(activity, 4).getTag());
 
+        // Yes undims every ball picked in the old game, not only one of them.
         newGame(activity);
         assertEquals("Keno Analyzer (Game 2)", activity.getTitle().toString());
         assertEquals("NOTdimmed", ball(activity, 3).getTag());
+        assertEquals("NOTdimmed", ball(activity, 4).getTag());
         // Tapping 3 again in game 2 adds to game 2's tally while game 1 keeps its own 1, so each
-        // game has a separate count.
+        // game has a separate count. Ball 4 is not picked again, so only game 1 counts it.
         tap(activity, 3);
         assertEquals(1, count(activity, 1, 3));
         assertEquals(1, count(activity, 2, 3));
+        assertEquals(1, count(activity, 1, 4));
+        assertEquals(0, count(activity, 2, 4));
     }
 
     @Test
@@ -81,15 +112,19 @@
         KenoAnalyzerActivity activity = start().get();
         newGame(activity);
         tap(activity, 5);
+        tap(activity, 6);
 
         menu(activity, R.id.clearDB, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Keno Analyzer (Game 2)", activity.getTitle().toString());
+        assertEquals("dimmed", ball(activity, 5).getTag());
+        assertEquals("dimmed", ball(activity, 6).getTag());
 
-        // Yes restarts at game 1 with ball 5 undimmed and leaves exactly one game row, the new
-        // game 1.
+        // Yes restarts at game 1 with balls 5 and 6 undimmed and leaves exactly one game row, the
+        // new game 1.
         menu(activity, R.id.clearDB, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Keno Analyzer (Game 1)", activity.getTitle().toString());
         assertEquals("NOTdimmed", ball(activity, 5).getTag());
+        assertEquals("NOTdimmed", ball(activity, 6).getTag());
         assertEquals(1, rows(activity));
     }
 
@@ -98,6 +133,7 @@
         ActivityController<KenoAnalyzerActivity> controller = start();
         newGame(controller.get());
         tap(controller.get(), 12);
+        tap(controller.get(), 13);
 
         // recreate rebuilds the activity, and idling lets the rebuilt one finish any posted
         // start-up work before the checks.
@@ -106,11 +142,15 @@
 
         assertEquals("Keno Analyzer (Game 2)", activity.getTitle().toString());
         assertEquals("dimmed", ball(activity, 12).getTag());
+        assertEquals("dimmed", ball(activity, 13).getTag());
         // Two rows means recreation restored game 2 without inserting another game.
         assertEquals(2, rows(activity));
-        // The restored ball still toggles back through the same game's row.
+        // A restored ball still toggles back through the same game's row, and its restored
+        // neighbour keeps its dimming and count.
         tap(activity, 12);
         assertEquals(0, count(activity, 2, 12));
+        assertEquals("dimmed", ball(activity, 13).getTag());
+        assertEquals(1, count(activity, 2, 13));
     }
 
     @Test
